The painter can only draw text as a single line. The whole string goes to the canvas in one call, so long labels run past the area they belong to. An embedded newline does not start a new line either. Every caller that wants a block of text inside a fixed width has to measure and split it by hand. It also has to work out the line spacing itself.

The painter should draw text wrapped to a given width, keep the usual alignments and the top-of-line y convention, and report how tall the wrapped block will be, so layouts can size boxes before drawing.

Today drawText sets the alignment when it differs from the mirrored field, forces the FILL style, and hands the whole string to canvas.drawText. The baseline is y plus textSize. Nothing splits the string. A label wider than its region is drawn past the region's edge, and a '\n' inside the string is not treated as a line break by the canvas. The class already has the pieces needed to do better: measureTextWidth and paint.measureText for widths, and getTextHeight for the spacing between lines. It just never combines them.

The callers show why this matters. Panels centre labels inside region bounds by taking the region's width and the text height. Wrapping would need the same arithmetic repeated per line, in every panel. This class exists to hide the Paint from drawing code, so breaking text into lines belongs here rather than in each node.

I add a public method that takes the text, x, y, a maximum width and an Align, and draws the wrapped lines. It returns how many lines it drew. A second public method returns the pixel height the same text and width would cover, so a box can be sized before drawing. Both rest on one private helper that produces the list of lines. Drawing and measuring therefore cannot disagree about where breaks fall.

Line placement keeps the convention drawText documents: y is the top of the first line, and that line's baseline is y plus textSize. Each later line moves down by getTextHeight, the ascent-to-descent span. With the values from that method's own comment, an ascent of -18 and a descent of 5, the lines sit 23 pixels apart. The height helper is simply line count times that same value.

The breaking rules are kept small. The text is split on '\n' with a limit of -1, so trailing and consecutive newlines survive as blank lines. A plain split would silently drop trailing empty pieces. Each paragraph is split on single spaces, and empty tokens are skipped. A run of spaces therefore collapses to one, and leading spaces do not survive. A word is appended when the current line plus a space plus the word still measures at most maxWidth. Otherwise the current line is closed and the word starts a new one.

One word may be wider than maxWidth on its own, such as a long identifier or a number string. For that case I use paint.breakText, which the Paint already offers, to find how many characters fit. The word is cut there and the cuts go on until the rest fits. The cut count is clamped between 1 and the word's length minus 1. The clamp guarantees progress even when maxWidth is narrower than one glyph. It also covers breakText and measureText rounding differently, which would otherwise leave an empty remainder. The loop only runs while the word has more than one character. A single glyph wider than the limit is placed alone rather than looping forever, which also covers a zero or negative maxWidth.

Here is an example. Suppose every monospace glyph measures 12 pixels at the current size, and a caller asks for "DEBUG ON" within 60 pixels. Today drawText paints one 96-pixel line that spills 36 pixels past the box. With the new method, "DEBUG" measures 60, which is not greater than 60, so it stays. "DEBUG ON" would measure 96, so "ON" moves to a second line. The call returns 2, and the height helper reports 2 times 23, which is 46. A second example is "a\n\nb" at any width. It gives three lines, "a", an empty line and "b", stacked 23 pixels apart.

Alignment needs care because of the mirrored fields. The field comment warns that align must stay in step with paint, or later setters skip needed updates. I move the compare-and-set from drawText into a small private applyAlign method and call it from both drawText and the wrapped drawer. That keeps one place that touches setTextAlign and updates this.align. Because x is passed to every line with the chosen Align, CENTER wraps each line around x and RIGHT lines up right edges, just as drawText does for a single line. drawText's own output does not change: same alignment handling, same FILL style, same baseline.

I considered making drawText itself split on '\n'. I rejected it because existing callers compute vertical centring from one getTextHeight, and a changed drawText would quietly move their text if a newline ever reached it. Adding a separate entry point leaves every current call producing exactly what it does today. measureTextWidth also stays a single-line measure for the same reason.

The wrapped drawer sets Style.FILL like drawText, since strokeRect may have left STROKE on the paint. It does not touch the color, size or antialias fields, so the rule that borrowed colors are restored is unaffected. Empty text yields one empty line. It draws nothing visible but still counts one line of height. I think that is the less surprising answer for sizing a label box. The class header gains a sentence describing the wrapping behaviour, so the summary stays accurate. The helper builds its list with java.util.ArrayList and List, which need imports.

A test should pin down several things. The break point at exactly maxWidth must keep the word on the line. Trailing and doubled newlines must produce blank lines. An over-wide word must be cut into pieces that each fit, apart from single glyphs. A tiny or zero width must terminate. The return value must match the list size, and the height helper must equal that count times getTextHeight. A check that drawText after a wrapped call with a different Align still renders with the new alignment would guard the shared applyAlign path. The existing renderer test already builds the painter over a bitmap-backed canvas, which is a natural place for these cases.

@@ -3,6 +3,8 @@
  * Color, size, alignment and antialiasing are mirrored in fields, so setters touch the Paint only
  * on a change. Methods that borrow the Paint's color put the stored color back afterwards.
  * setCanvas retargets drawing without resetting paint state.
+ * drawWrappedText breaks text at spaces and newlines to fit a width, stacking lines
+ * getTextHeight apart; measureWrappedHeight reports the height such a block would cover.
  */
 package com.sollenor.graphics;
 
@@ -19,6 +21,9 @@
 import android.graphics.Region.Op;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextPainter {
 	
 	private Paint paint = null ;
@@ -104,17 +109,28 @@
 		return (int)paint.measureText(text) ;
 	}
 	
+	/**
+	 * Height in pixels that drawWrappedText would cover for the same text and width.
+	 */
+	public int measureWrappedHeight(String text,float maxWidth) {
+		return wrapText(text, maxWidth).size() * getTextHeight() ;
+	}
+	
 	public void drawText(String text,float x,float y,Align align) {
-		if(align != this.align) {
-			paint.setTextAlign(align) ;
-			this.align = align;
-		}
+		applyAlign(align) ;
 		paint.setStyle(Style.FILL) ;
 		// y is treated as the top of the line. Adding textSize moves it to a baseline, so y 0 with
 		// size 20 draws on baseline 20.
 		canvas.drawText(text, x, y + textSize , paint);
 	}
 	
+	private void applyAlign(Align align) {
+		if(align != this.align) {
+			paint.setTextAlign(align) ;
+			this.align = align;
+		}
+	}
+	
 	public int getTextHeight() {
 		// ascent is negative, so an ascent of -18 and a descent of 5 give a height of 23.
 		return (int)(-paint.ascent() + paint.descent()) ;
@@ -122,6 +138,22 @@
 	
 	public float getTextSize() {
 		return paint.getTextSize() ;
+	}
+	
+	/**
+	 * Draws text broken into lines no wider than maxWidth, with y as the top of the first line as
+	 * in drawText. Lines break at spaces and at '\n'; a word wider than maxWidth is cut where it
+	 * stops fitting. Returns the number of lines drawn.
+	 */
+	public int drawWrappedText(String text,float x,float y,float maxWidth,Align align) {
+		applyAlign(align) ;
+		paint.setStyle(Style.FILL) ;
+		List<String> lines = wrapText(text, maxWidth) ;
+		int lineHeight = getTextHeight() ;
+		for(int i = 0 ; i < lines.size() ; i++) {
+			canvas.drawText(lines.get(i), x, y + i * lineHeight + textSize, paint) ;
+		}
+		return lines.size() ;
 	}
 	
 	public void clipRect(RectF rect) {
@@ -167,4 +199,36 @@
 	public void setFilterBitmap(boolean filter) {
 		paint.setFilterBitmap(filter) ;
 	}
+	
+	private List<String> wrapText(String text,float maxWidth) {
+		List<String> lines = new ArrayList<String>() ;
+		// A limit of -1 keeps trailing and repeated newlines as blank lines.
+		for(String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder() ;
+			for(String word : paragraph.split(" ")) {
+				if(word.length() == 0)
+					continue ;
+				if(line.length() > 0) {
+					String candidate = line + " " + word ;
+					if(paint.measureText(candidate) <= maxWidth) {
+						line.append(' ').append(word) ;
+						continue ;
+					}
+					lines.add(line.toString()) ;
+					line.setLength(0) ;
+				}
+				// A word too wide for an empty line is cut where it stops fitting. At least one
+				// character goes to each piece, so a single glyph wider than maxWidth stands alone.
+				while(word.length() > 1 && paint.measureText(word) > maxWidth) {
+					int fit = paint.breakText(word, true, maxWidth, null) ;
+					fit = Math.max(1, Math.min(fit, word.length() - 1)) ;
+					lines.add(word.substring(0, fit)) ;
+					word = word.substring(fit) ;
+				}
+				line.append(word) ;
+			}
+			lines.add(line.toString()) ;
+		}
+		return lines ;
+	}
 }
